The order detail bean keeps every count, weight, volume, receipt count and charge as raw text, so each screen that shows or calculates with these figures has to parse them itself. A missing value or text that is not a number then fails at that screen. The bean should offer a parsed numeric reading of each of these figures that comes back empty instead of failing, add up the itemized charges, and say whether they agree with the total. The stored text, and the way the bean is filled from the server response, must stay exactly as they are.

The bean is a plain holder. The outer class carries errno, errmsg and a DataBean. DataBean stores one order's fields, and every quantity and money figure is a String: count, weight, volume, receipt_count, and the whole block from total_price through brokerage_price. The header comment says outright that parsing, arithmetic and formatting are left to callers. The comment on total_price's getter even warns that Double.parseDouble on a null value throws. So the file itself points at the gap. Each consumer parses text on its own, and nothing guards against null or malformed text.

The order detail screen fills the bean with JSON.parseObject and then reads values straight off the getters. It shows weight by string concatenation and compares is_door with equals("0"). Anything that later needs a figure as a number, such as summing charges or comparing a total, would have to copy the same fragile parsing. The weakness belongs to this class's job: it is the one place that knows which fields are numeric text.

I want each numeric text field to get a companion method that returns its parsed value, with null when the text is absent, blank or not a number. I also want a method that adds up the seven itemized charges, and one that reports whether total_price agrees with that sum. The raw getters and setters stay untouched. Callers that read getWeight or getTotal_price today get exactly the same strings.

I choose BigDecimal over double for the parsed values. These are prices, and a sum like 100 plus 20.5 compared against a total of 120.50 has to be exact. With doubles, equality checks on money become unreliable as soon as decimals are involved. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the agreement check I use compareTo rather than equals, because BigDecimal.equals treats 120.5 and 120.50 as different scales. The server could easily send "120.50" while the components add to 120.5.

The names of the new methods matter more than usual. The bean is populated by fastjson through its setters. If I add methods starting with get or is, fastjson would probably treat them as properties when the bean is serialized, and that would change any JSON this class produces. So the accessors are named countValue, weightValue, totalPriceValue and so on, with no get or is prefix. No setter is added, so parsing the server response is unaffected. I also leave the existing field names alone, including the from_provice spelling, because callers and the JSON keys rely on them.

Parsing lives in one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null rather than zero keeps "missing" distinct from "zero". A weight of "0" and a weight never sent are different facts, and the caller should decide how to show each. I place the helper next to the quantity accessors, where it is first used, since this is a static nested class and it can live anywhere inside it.

The accessors sit beside the setters of the fields they read. The quantity group follows setVolume, the price group follows setBrokerage_price, and the receipt count accessor follows setReceipt_count. This keeps each reading near its field. The price group has one javadoc over all eight value methods instead of eight near-identical comments. The file is sparse with comments on accessors anyway.

itemizedPriceSum starts from BigDecimal.ZERO and walks freight_price, pickup_price, delivery_price, floor_price, ware_price, taxes_price and brokerage_price. For each one it adds the value only when toDecimal gives a non-null result. Skipping absent charges rather than failing matches how an order usually arrives: many of these charges simply do not apply. When none of them parse the sum is zero. totalMatchesItemized parses total_price and returns false when that is null, otherwise it compares with the sum. It only reports. It does not change any field or enforce anything, so the existing field comment is still accurate. That comment says nothing here makes total_price equal the sum, and no such rule may be assumed.

Here is an example. Take an order with total_price "120.50", freight_price "100", pickup_price "20.5" and every other charge null. Today a caller wanting to check the total has to parse all eight strings. The five nulls would throw under Double.parseDouble, and even guarded, 120.50 versus 100.0 plus 20.5 in doubles only happens to compare equal here. With the new lines, itemizedPriceSum gives 120.5. totalPriceValue gives 120.50, compareTo returns 0, and totalMatchesItemized is true.

A second example is weight. With weight set to "3.5", weightValue returns 3.5. With weight null, the present code leaves a caller who parses it with a NullPointerException, while weightValue returns null. With weight "3,5" or "abc", parsing throws NumberFormatException today and weightValue returns null. Meanwhile getWeight still returns "3,5" or null unchanged, so the detail screen's text display behaves exactly as before.

There are a few edge cases. Leading and trailing spaces are tolerated because of the trim, so " 12 " reads as 12. BigDecimal also accepts a sign and exponent form, so "-5" and "1E+3" parse. I accept that: it is still a number, and the bean does no range checking anywhere else either. Grouping separators like "1,200" are not accepted and give null. That errs on the side of not inventing a value. receipt_count and count may in practice be whole numbers, but the field comment already allows 3.5 for count, so a decimal reading fits all of them.

Three comments become false and have to be mended. The file header says the classes have no logic and leave parsing and arithmetic to callers. It will now say the text is kept exactly as received and that DataBean offers parsed decimal views and a charge sum, with formatting still left to callers. The count field comment says callers must parse. It will point to the value methods and their null result. The total_price getter comment suggests Double.parseDouble and warns about null. It will point to totalPriceValue instead, using the same 120.50 example. The price field comment about total not equalling the sum stays as it is, because it remains true.

A test should pin down several things. toDecimal must give null for null, "" and "   ", and must not throw for "abc". weightValue for "3.5" must compare equal to 3.5. itemizedPriceSum with all charges null must be zero, and for the mixed example above must be 120.5. totalMatchesItemized must hold for "120.50" against 100 plus 20.5, fail for a total of "121", and fail when total_price is null. A round trip through JSON.parseObject on a sample response should leave every getter returning the same strings as before. It would also be worth checking that serializing a populated bean produces no new keys, which would confirm that fastjson ignores the non-prefixed methods.

@@ -2,11 +2,13 @@
  * Holds an error number, an error message and a nested DataBean carrying one order's fields:
  * company, status, carrier, sender and recipient contacts and addresses, goods, charges,
  * timestamps, numbers and an image list. Both classes are plain mutable holders with a getter and
- * setter per field and no logic, validation or conversion. Most values are kept as Strings,
- * including counts, weights and prices, so parsing, arithmetic and formatting are left to callers.
+ * setter per field and no validation. Most values are kept as Strings, including counts, weights
+ * and prices, exactly as received; DataBean also offers parsed decimal views of those numeric
+ * fields and a sum of the itemized charges, while formatting is left to callers.
  */
 package com.pelvovel.logisticssky.entity.bean.my.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,7 +100,8 @@
         private String leding_name;
         /**
          * count, weight, volume and receipt_count are Strings, so a value such as 3.5 is held as
-         * text and callers must parse it and handle null or non-numeric text.
+         * text exactly as given; the matching ...Value methods parse it and give null for null,
+         * blank or non-numeric text instead of throwing.
          */
         private String count;
         private String casing;
@@ -366,6 +369,41 @@
             this.volume = volume;
         }
 
+        /**
+         * Parsed readings of count, weight and volume; each is null when the text is absent or
+         * not numeric, so a missing value stays distinct from zero.
+         */
+        public BigDecimal countValue() {
+            return toDecimal(count);
+        }
+
+        public BigDecimal weightValue() {
+            return toDecimal(weight);
+        }
+
+        public BigDecimal volumeValue() {
+            return toDecimal(volume);
+        }
+
+        /**
+         * Reads a numeric text field after trimming it; returns null when the text is null, blank
+         * or not accepted by BigDecimal, so callers never see a NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTake_type() {
             return take_type;
         }
@@ -383,8 +421,9 @@
         }
 
         /**
-         * Returns the text unchanged; a caller doing arithmetic must parse it first, e.g. the text
-         * 120.50 passed to Double.parseDouble gives 120.5, while null makes that call throw.
+         * Returns the text unchanged; for arithmetic use totalPriceValue, which turns the text
+         * 120.50 into the decimal 120.50 and gives null instead of throwing when the text is null
+         * or not numeric.
          */
         public String getTotal_price() {
             return total_price;
@@ -450,6 +489,68 @@
             this.brokerage_price = brokerage_price;
         }
 
+        /**
+         * Parsed readings of the price fields; each is null when its text is absent or not
+         * numeric. The stored text itself is never changed.
+         */
+        public BigDecimal totalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        public BigDecimal freightPriceValue() {
+            return toDecimal(freight_price);
+        }
+
+        public BigDecimal pickupPriceValue() {
+            return toDecimal(pickup_price);
+        }
+
+        public BigDecimal deliveryPriceValue() {
+            return toDecimal(delivery_price);
+        }
+
+        public BigDecimal floorPriceValue() {
+            return toDecimal(floor_price);
+        }
+
+        public BigDecimal warePriceValue() {
+            return toDecimal(ware_price);
+        }
+
+        public BigDecimal taxesPriceValue() {
+            return toDecimal(taxes_price);
+        }
+
+        public BigDecimal brokeragePriceValue() {
+            return toDecimal(brokerage_price);
+        }
+
+        /**
+         * Adds up freight, pickup, delivery, floor, ware, taxes and brokerage charges, skipping any
+         * that are absent or not numeric; gives zero when none of them parse.
+         */
+        public BigDecimal itemizedPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] parts = {freight_price, pickup_price, delivery_price, floor_price, ware_price,
+                    taxes_price, brokerage_price};
+            for (String part : parts) {
+                BigDecimal value = toDecimal(part);
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True only when total_price parses and equals itemizedPriceSum numerically, so 120.5 and
+         * 120.50 match; it only reports and enforces nothing when they differ.
+         */
+        public boolean totalMatchesItemized() {
+            BigDecimal total = toDecimal(total_price);
+            return total != null && total.compareTo(itemizedPriceSum()) == 0;
+        }
+
         public int getPay_type() {
             return pay_type;
         }
@@ -466,6 +567,10 @@
             this.receipt_count = receipt_count;
         }
 
+        public BigDecimal receiptCountValue() {
+            return toDecimal(receipt_count);
+        }
+
         public String getRemark() {
             return remark;
         }
